Percentages, compact counts and money amounts always come out with two decimals, so a whole value carries zeros that say nothing: a ratio of "0.5" shows as "50.00", a count of "500" as "500.00" and an amount of "30000" as "3.00". On narrow cards and progress labels these zeros are noise.

Screens should be able to ask, call by call, for the same text without trailing decimal zeros, giving "50", "500" and "3", while "12.34" and "1.23" stay as they are. Anyone who does not ask must get exactly today's text, and Java callers must not have to change.

The three display methods formatPercent, formatCompact and formatMoney each build a NumberFormat for Locale.CHINA and set both maximumFractionDigits and minimumFractionDigits to 2. The maximum does the rounding, and the minimum forces the padding. That minimum is the only reason why "500" passed to formatCompact becomes "500.00", and no argument lets a caller relax it.

The need is per screen, not global. A column of figures reads better when every row has two decimals, whereas a single label such as a progress percentage reads better as "50". Lowering the minimum for everyone would change text on every screen that calls these methods today. I therefore want an optional trimZeros argument on each method, with false as its default, so that existing calls keep the padded text.

The alternative is to let callers strip the zeros from the returned string. That is fragile: the text may contain grouping commas, it may be the fallback "--", and a careless strip turns "500" into "5" once the decimal point is gone. The formatter already knows which digits are fractional, so a minimum of 0 with a maximum of 2 gives the right answer directly. I also considered a free digit count, but with 0 digits "12345" in formatCompact would become "1" instead of "1.23", which loses information that the reader needs.

Since the three methods set up the same formatter, I would put that setup in one private function, createDisplayFormat, which takes trimZeros and picks 0 or 2 as the minimum. It still creates a new NumberFormat on every call, so nothing mutable is shared between calls. The order in which formatMoney sets its two bounds differs from the other two methods, but the final bounds are the same, so using one function does not alter its output.

Taking inputs through the code: formatPercent("0.5") multiplies to 50 and gives "50.00" now, and it still does by default; with trimZeros it gives "50". formatPercent("0.125") gives "12.50" by default and "12.5" when trimmed. formatMoney("30000") is divided by 10000 and gives "3.00", or "3" when trimmed. formatCompact("12345") gives "1.23" in both modes, because neither decimal is a zero.

Some edges deserve attention. Grouping is untouched by the option, so formatCompact("9999") becomes "9,999" when trimmed, not "9999". Trimming happens after rounding, so "10001" in formatCompact, which scales to 1.0001, shows as "1" where it shows "1.00" today; that is acceptable because the caller has asked for the shorter form. A tiny negative ratio that rounds to zero keeps its minus sign, so "-0.00" becomes "-0". I leave that sign alone, because removing it is a separate decision. The option plays no part in the "N/A" checks or in parsing, so those inputs still give "--".

Units are the other concern. The alert pager puts formatMoney and getMoneyUnit next to each other, so the number and the unit must go on agreeing. The unit depends on the magnitude of the value and not on how many decimals are printed, so trimming cannot break the pair: "50000000" is "0.50" or "0.5", and its unit is "亿" either way. The comment in getMoneyUnit quotes only the padded form, so it should mention both. The chart marker view that calls this object is Java, and Java cannot use Kotlin default arguments, so each method needs @JvmOverloads to keep its one-argument signature.

A test should pin the default output first: "50.00" for "0.5", "500.00" for "500" and "3.00" for "30000". It should then check the trimmed forms "50", "500" and "3", along with "12.5" for "0.125" and "1.23" for "12345", to show that only zeros at the end of the fraction disappear. Whole numbers that end in zeros, such as "500", matter most, since they prove that integer digits are never touched. Unparsable text should give "--" in both modes.

@@ -27,6 +27,17 @@
         get() = this
 
     /**
+     * 创建展示用的数字格式化器
+     * 最多保留两位小数，trimZeros为false时固定显示两位小数
+     */
+    private fun createDisplayFormat(trimZeros: Boolean): NumberFormat {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.CHINA)
+        numberFormat.maximumFractionDigits = 2
+        numberFormat.minimumFractionDigits = if (trimZeros) 0 else 2
+        return numberFormat
+    }
+
+    /**
      * 格式化为千分位数字
      * 将数字格式化为带有千分位分隔符的字符串
      *
@@ -129,16 +140,15 @@
      * 将小数格式的百分比转换为百分数格式，保留两位小数
      *
      * @param percentValue 小数格式的百分比字符串，如 "0.1234"
+     * @param trimZeros 是否去除小数末尾的0，默认为false
      * @return 百分比格式字符串，如 "12.34"，如果解析失败则返回"--"
      */
-    fun formatPercent(percentValue: String): String {
+    @JvmOverloads
+    fun formatPercent(percentValue: String, trimZeros: Boolean = false): String {
         //创建数字格式化器
-        val numberFormat = NumberFormat.getNumberInstance(Locale.CHINA)
-        //设置小数位数
-        numberFormat.maximumFractionDigits = 2
-        // Fixing both fraction bounds at 2 always prints two decimals: "0.5" becomes "50.00" and
-        // "0.1234" becomes "12.34". Unparsable text stays "--".
-        numberFormat.minimumFractionDigits = 2
+        val numberFormat = createDisplayFormat(trimZeros)
+        // Prints two decimals unless trimZeros is set: "0.5" becomes "50.00", or "50" when
+        // trimmed. "0.1234" becomes "12.34" either way. Unparsable text stays "--".
         var result = "--"
         try {
             //将小数乘以100并格式化，去除千分位分隔符
@@ -181,24 +191,23 @@
      * 超过1万的数字转换为以万为单位的格式
      *
      * @param value 要格式化的字符串数值
+     * @param trimZeros 是否去除小数末尾的0，默认为false
      * @return 格式化后的数字字符串，如 "1.23"，如果值为N/A或解析失败则返回"--"
      */
-    fun formatCompact(value: String): String {
+    @JvmOverloads
+    fun formatCompact(value: String, trimZeros: Boolean = false): String {
         //处理特殊值N/A
         if (value == "N/A") return "--"
         try {
             //创建数字格式化器
-            val numberFormat = NumberFormat.getNumberInstance(Locale.CHINA)
-            //设置小数位数
-            numberFormat.maximumFractionDigits = 2
-            numberFormat.minimumFractionDigits = 2
+            val numberFormat = createDisplayFormat(trimZeros)
             //将字符串解析为浮点数
             val floatValue = value.toFloat()
             //转换为紧凑格式：超过1万则转换为万为单位
             var result: String
             // The cut-off is strictly greater than 10000, so 10000 itself stays unscaled. "12345"
             // gives "1.23" and "500" gives "500.00", and grouping commas are kept, so "9999"
-            // prints as "9,999.00".
+            // prints as "9,999.00". With trimZeros the last two print as "500" and "9,999".
             if (abs(floatValue) > 10000) {
                 result = numberFormat.format(floatValue / 10000).toString()
             } else {
@@ -293,18 +302,17 @@
      * 将数值格式化为带单位的金额字符串，保留两位小数
      *
      * @param value 要格式化的字符串数值
+     * @param trimZeros 是否去除小数末尾的0，默认为false
      * @return 格式化后的金额字符串，如 "1.23"，如果值为N/A、--或解析失败则返回"--"
      */
-    fun formatMoney(value: String): String {
+    @JvmOverloads
+    fun formatMoney(value: String, trimZeros: Boolean = false): String {
         var result = "--"
         //处理特殊值N/A和--
         if (value == "N/A" || value == "--") return result
         try {
             //创建数字格式化器
-            val numberFormat = NumberFormat.getNumberInstance(Locale.CHINA)
-            //设置小数位数
-            numberFormat.minimumFractionDigits = 2
-            numberFormat.maximumFractionDigits = 2
+            val numberFormat = createDisplayFormat(trimZeros)
             //将字符串解析为浮点数
             val floatValue = value.toFloat()
             //转换为带单位的格式：达到1千万则转换为亿为单位，达到1万则转换为万为单位
@@ -335,8 +343,8 @@
                 val floatValue = value.toFloat()
                 when {
                     // Thresholds mirror formatMoney, so "12345" pairs "1.23" with "万" and
-                    // "50000000" pairs "0.50" with "亿". "N/A", "--" and unparsable text give an
-                    // empty unit.
+                    // "50000000" pairs "0.50", or "0.5" when trimmed, with "亿". "N/A", "--" and
+                    // unparsable text give an empty unit.
                     abs(floatValue) >= 10000000 -> "亿"
                     abs(floatValue) >= 10000 && abs(floatValue) < 10000000 -> "万"
                     else -> "元"
